The schedule list has a legend cell and a view type for it, but no position ever resolves to that type, so the legend can never appear. Screens should be able to ask for the legend as a row above the first game, and to switch it on or off while the list is in use.

It should be off unless requested, and absent when there are no games. Every game must still get its own cell and model with the legend present, and a screen that knows a game's index must be able to find its row.

The adapter is already half prepared for a legend. There is a `LEGEND_LAYOUT` constant, `onCreateViewHolder` has a branch that inflates `CellScheduleLegendBinding`, and the comment on `onBindViewHolder` says that a legend holder is shown as inflated. What is missing is the decision to show one. `getItemViewType` returns `NEXT_GAME`, `HOME_GAME` or `AWAY_GAME` and nothing else, so the legend branch can never be reached.

The cause goes deeper than a missing return. Every method except `onCreateViewHolder` assumes that an adapter position is the same number as an index in `data`. `getItemCount` returns `data?.size ?: 0`, and both `getItemViewType` and `onBindViewHolder` call `data?.get(position)` directly. A legend row has no `ScheduleModel` behind it, so it breaks that assumption, and the assumption has to be replaced in all three methods together.

One alternative is to put a marker `ScheduleModel` into the list and recognise it in `getItemViewType`. I reject that because it pushes a display concern into the model, and every other reader of the list would then have to skip a game that is not a game. The legend belongs to the presentation of the list, so the adapter should own it.

Another alternative is a separate legend adapter joined to this one. That would leave the existing `LEGEND_LAYOUT` branch as dead code, and it would make the screen assemble two adapters. The holder and the view type already exist here, so finishing the feature in place is the smaller and clearer step.

I therefore add a Boolean property, `showLegend`, which is false by default. ScheduleFragment creates the adapter with `ScheduleListAdapter()`, so the constructor has to stay without arguments, and a property also matches how the callbacks and `data` are configured. While the flag is false, the number of legend rows is zero, and every position still equals its index.

The arithmetic lives in one place. `legendCount` is 1 when `showLegend` is set and `data` has at least one game, and 0 otherwise. `getItemCount` adds it to the number of games, `gameAt` subtracts it from a position, and `positionOfGame` adds it to an index. I compute it on each read instead of storing it, because it depends on two properties that change independently, and a stored value could go stale.

Take a list of two games, where index 0 is a home game without the next-game flag and index 1 has `scheduleNextGame` true. Today the count is 2, position 0 gives `HOME_GAME` and position 1 gives `NEXT_GAME`. With the flag left false, the new lines give exactly the same results, since subtracting a `legendCount` of 0 changes nothing.

With `showLegend` true, the same list gives a count of 3. Position 0 is `LEGEND_LAYOUT`, position 1 reads index 0 and gives `HOME_GAME`, and position 2 reads index 1 and gives `NEXT_GAME`. If I shifted only the view type and left binding alone, position 1 would put the next game into a home cell, and position 2 would ask a two-element list for index 2 and throw. That is why view type and binding both go through `gameAt`.

The legend position itself must never reach `gameAt`, because position 0 would become index -1. In `getItemViewType`, the `isLegend` check returns before any model is read. In `onBindViewHolder`, I turn the `if` chain into a `when` over the holder type, and each game branch looks up its own model. A legend holder matches no branch, so no lookup happens for it. Resolving the model once at the top of the method would look tidier, but it would fail on the legend row.

An empty list needs a deliberate choice. A legend explains the game cells, so a legend alone above nothing would be odd, and it would also make an empty schedule report one item. Any code that treats a count of 0 as an empty schedule would then be misled. With `data` null or empty, `legendCount` is 0 and the count stays 0 even when the flag is set. When games arrive later, the `data` setter calls `notifyDataSetChanged`, which covers the legend row as well.

Switching the flag while games are present changes the structure by exactly one row, so the setter reports exactly that. It calls `notifyItemInserted` or `notifyItemRemoved` at `LEGEND_POSITION`, and the game rows do not need to be bound again. The flag is stored before the notification, so `getItemCount` already agrees with it. Assigning the same value returns early, because a second insertion notice without a matching change in the count would leave the RecyclerView inconsistent. With no games the setter sends nothing, since the count is 0 before and after.

This has one visible consequence. A LinearLayoutManager normally keeps the first visible row in place when something is inserted above it, so a legend switched on while the list is at the top can land just above the visible area. That is the right behaviour for a user who is reading the schedule, and a screen that wants the legend from the start sets the flag before the rows are laid out. I do not add any scrolling, because that is the screen's decision.

The shift also matters outside the adapter. A screen that scrolls to a game by its index in the list would land one row too early once the legend is on. `positionOfGame` is public for that reason: for the example above, index 1 gives 2 with the legend and 1 without it. Its result depends on the current flag and data, so the comment asks callers to compute it when they need it. Whether the schedule screen scrolls this way still has to be checked, but it probably wants to reach the next game sooner or later.

A test should pin down the counts and view types for the two-game list with the flag off and on, and the count of 0 for null and empty data with the flag on. It should also bind every position with the legend shown, to prove that the legend row reads no model and that each game reaches its own cell. An adapter data observer can check that switching the flag gives one insertion or removal at position 0, that repeating the same value gives none, and that an empty list gives none. Finally, `positionOfGame` should be checked in both states.

@@ -5,6 +5,10 @@
  * callbacks live on the adapter and are handed to each holder when it is created. They should
  * therefore be assigned before the list first lays out rows, because later reassignments reach
  * only holders created afterwards.
+ *
+ * A legend row can lead the games when showLegend is set. It has no ScheduleModel behind it, so
+ * while it is shown an adapter position is one more than the index in data. positionOfGame and
+ * gameAt convert between the two.
  */
 package com.lanmefen.fcc.presentation.schedule.list
 
@@ -26,6 +30,29 @@
     var onPreviewClick: ((ScheduleModel) -> Unit)? = null
     var onRecapClick: ((ScheduleModel) -> Unit)? = null
     var onTravelClick: ((ScheduleModel) -> Unit)? = null
+
+    /**
+     * Shows the legend in a row of its own above the first game. Off by default, which keeps every
+     * adapter position equal to the index in data.
+     *
+     * The legend explains the game cells, so it is left out while there are no games. Switching
+     * it adds or removes that one row without rebinding the games.
+     */
+    var showLegend: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            // Without games there is no legend row either way, so the list does not change.
+            if (data.isNullOrEmpty()) return
+
+            if (value) {
+                notifyItemInserted(LEGEND_POSITION)
+            } else {
+                notifyItemRemoved(LEGEND_POSITION)
+            }
+        }
 
     companion object {
         /**
@@ -36,11 +63,17 @@
         private const val AWAY_GAME = R.layout.cell_schedule_game_away
         private const val NEXT_GAME = R.layout.cell_schedule_game_next
         private const val LEGEND_LAYOUT = R.layout.cell_schedule_legend
+
+        /**
+         * The adapter position of the legend whenever it is shown.
+         */
+        private const val LEGEND_POSITION = 0
     }
 
     /**
      * Replacing the list redraws every row, since notifyDataSetChanged gives no per-item diff;
-     * null acts as an empty list through getItemCount.
+     * null acts as an empty list through getItemCount. The legend row comes and goes with the
+     * games, so the same full redraw covers it.
      */
     var data: List<ScheduleModel>? = null
         set(value) {
@@ -49,22 +82,55 @@
         }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
-    }
-
-    /**
-     * The next-game flag wins over home or away, so an item with scheduleNextGame true and
+        val gameCount = data?.size ?: 0
+
+        return gameCount + legendCount
+    }
+
+    /**
+     * The legend is recognised by its position alone, before any model is read. Among the games,
+     * the next-game flag wins over home or away, so an item with scheduleNextGame true and
      * scheduleIsHomeGame true gets NEXT_GAME; with no data the result falls back to AWAY_GAME.
      */
     override fun getItemViewType(position: Int): Int {
-        if (data?.get(position)?.scheduleNextGame == true)
+        if (isLegend(position))
+            return LEGEND_LAYOUT
+
+        val game = gameAt(position)
+
+        if (game?.scheduleNextGame == true)
             return NEXT_GAME
 
-        data?.get(position)?.scheduleIsHomeGame?.let {
+        game?.scheduleIsHomeGame?.let {
             return if (it) HOME_GAME else AWAY_GAME
         }
 
         return AWAY_GAME
+    }
+
+    /**
+     * The number of rows the legend takes up: one while it is shown, otherwise none.
+     */
+    private val legendCount: Int
+        get() = if (showLegend && !data.isNullOrEmpty()) 1 else 0
+
+    private fun isLegend(position: Int): Boolean {
+        return legendCount > 0 && position == LEGEND_POSITION
+    }
+
+    /**
+     * Gives the adapter position of the game at index in data, for example to scroll to it. The
+     * result depends on the current showLegend and data, so compute it when it is needed.
+     */
+    fun positionOfGame(index: Int): Int {
+        return index + legendCount
+    }
+
+    /**
+     * The inverse of positionOfGame. The legend has no model, so its position must not be passed.
+     */
+    private fun gameAt(position: Int): ScheduleModel? {
+        return data?.get(position - legendCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,6 +166,7 @@
                     onTravelClick
                 )
             }
+            // Requested only while showLegend puts the legend above the games.
             LEGEND_LAYOUT -> {
                 val binding = CellScheduleLegendBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -131,15 +198,13 @@
 
     /**
      * Only the three game holder types receive their model here; a legend holder is shown as
-     * inflated.
+     * inflated. Each branch looks up its own model, because gameAt must not run for the legend.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ScheduleAwayGameViewHolder) {
-            holder.bind(data?.get(position))
-        } else if (holder is ScheduleHomeGameViewHolder) {
-            holder.bind(data?.get(position))
-        } else if (holder is ScheduleNextGameViewHolder) {
-            holder.bind(data?.get(position))
+        when (holder) {
+            is ScheduleAwayGameViewHolder -> holder.bind(gameAt(position))
+            is ScheduleHomeGameViewHolder -> holder.bind(gameAt(position))
+            is ScheduleNextGameViewHolder -> holder.bind(gameAt(position))
         }
     }
 }
